The production configuration map accepts any object as a value, so a numeric entry is only right if its literal has the correct suffix. Writing the overflow limit or the free space limit as a plain whole number still compiles, but it stores an Integer and fails with a ClassCastException when the value is read. Today only comments warn about this. Numeric entries should get the type their key declares without depending on a suffix, and every stored value and type should stay as it is now.

The map's value type is Object, so `put` boxes whatever literal it is given and the compiler has no opinion on the result. The comment on `DEFAULT_VALUES` states the rule that matters: the runtime type must equal the class the key declares, because `getItem` casts with that class. For the overflow limit that class is Long, and for the free space limit it is Float. Both entries are correct now only because someone typed the `L` and the `f`, and each carries a comment explaining why. The session timeout has the reverse weakness: 30 boxes to Integer, and a stray suffix would turn it into something else just as quietly.

The mistake is easy to make and shows up far from its cause. Someone who raises the overflow limit and drops the suffix gets a clean build and a map that loads normally, and the failure waits until that value is read. The Dev and QA environments assign this same map to their own values, so one wrong literal reaches all three environments.

I want the conversion to happen before boxing. If a value passes through a primitive `long` parameter, an int literal widens to long and can only be boxed as Long; a `float` parameter does the same for Float. An `int` parameter refuses a long or float literal at compile time, which is what the timeout needs. So I put `putLong`, `putFloat` and `putInt` on a small private `HashMap` subclass, `ConfigValues`, and let the existing initializer block run on an anonymous subclass of that. The entries keep their form, and the map is still a `HashMap` held in a field of the same declared type, so the assignments in the other environments compile as they do now.

The alternative the comment suggests is to check each value against its key's class while the map is being filled. That would cover every entry, but it reports the error when the class loads instead of when it compiles, and it depends on how a key exposes its class, which I would have to check first. Casting at each entry, as in `(long) 200000`, merely swaps one thing to remember for another.

Under the present lines, `put` with 200000L stores a Long of 200000, while `put` with 200000 stores an Integer that the cast rejects. With `putLong`, both spellings store a Long of 200000. Likewise 10f gives a Float of 10.0 through `put` and a bare 10 gives an Integer, whereas `putFloat` gives a Float of 10.0 for either. I therefore write both limits without a suffix. The timeout stays an Integer of 30, and passing 30L to `putInt` does not compile.

There are limits to this. The inherited `put` still accepts a bare number, so the comment on the map has to direct numeric literals to the typed methods. The storage limit comes from `DEFAULT_STORAGE_LIMIT`, whose type is set where that constant is defined, so I leave that entry on `put`. The remark about the float literal would be false afterwards and has to go. A test should pin the exact class and value of the three numeric entries: Long 200000, Float 10.0 and Integer 30. Comparing with `equals` against boxed values is enough, since a Long never equals an Integer.

@@ -14,17 +14,41 @@
 class ProdEnvironment extends EnvironmentSource {
 
     /**
+     * A config map with one adder per numeric type. Each adder takes a primitive, so a plain
+     * integer literal widens to the adder's type before it is boxed, and a literal that would
+     * have to be narrowed does not compile.
+     */
+    private static class ConfigValues extends HashMap<EnvironmentSource.ConfigKey, Object> {
+
+        // For keys that declare Long.
+        void putLong(EnvironmentSource.ConfigKey key, long value) {
+            put(key, value);
+        }
+
+        // For keys that declare Float.
+        void putFloat(EnvironmentSource.ConfigKey key, float value) {
+            put(key, value);
+        }
+
+        // For keys that declare Integer.
+        void putInt(EnvironmentSource.ConfigKey key, int value) {
+            put(key, value);
+        }
+    }
+
+    /**
      * Each value's runtime type must equal the class its key declares, since getItem casts with
-     * that class: 200000L boxes to Long for the overflow limit, whereas 200000 would box to
-     * Integer and the cast would throw ClassCastException.
+     * that class. Add numeric literals through the typed adders, never through put: there, 200000
+     * would box to Integer for the overflow limit and the cast to Long would throw
+     * ClassCastException.
      */
-    static Map<EnvironmentSource.ConfigKey, Object> DEFAULT_VALUES = new HashMap<EnvironmentSource.ConfigKey, Object>() {{
+    static Map<EnvironmentSource.ConfigKey, Object> DEFAULT_VALUES = new ConfigValues() {{
         put(ConfigKey.FORESEE_SDK_VERSION, "6.0.9");
         put(ConfigKey.FORESEE_SDK_ENV, "PROD");
         put(ConfigKey.FORESEE_SDK_IS_DEV_BUILD, false);
         put(ConfigKey.FORESEE_SDK_IS_RELEASE_BUILD, true);
         put(ConfigKey.FORESEE_EVENT_LOGGING_URL, "https://analytics.vendor.example/ingest/events");
-        put(ConfigKey.FORESEE_DB_OVERFLOW_LIMIT, 200000L);
+        putLong(ConfigKey.FORESEE_DB_OVERFLOW_LIMIT, 200000);
         put(ConfigKey.FORESEE_SHOULD_ENABLE_GZIP, true);
         put(ConfigKey.FORESEE_SDK_CXMEASURE_CONTACT_SERVICE, "https://s.vendor.example");
         put(ConfigKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE, "https://cx.vendor.example/");
@@ -34,13 +58,12 @@
         put(ConfigKey.FORESEE_SDK_REPLAY_BASE_URL, "record.vendor.example");
         put(ConfigKey.FORESEE_SDK_REPLAY_JSON_VERSION, DEFAULT_JSON_VERSION);
         put(ConfigKey.FORESEE_SDK_REPLAY_STORAGE_LIMIT, DEFAULT_STORAGE_LIMIT);
-        // Written as a float literal so the value boxes to Float, the type this key declares.
-        put(ConfigKey.FORESEE_SDK_REPLAY_FREE_SPACE_LIMIT, 10f);
+        putFloat(ConfigKey.FORESEE_SDK_REPLAY_FREE_SPACE_LIMIT, 10);
         put(ConfigKey.FORESEE_SDK_REPLAY_EVENT_CONTENT_TYPE, PLAIN_TEXT_CONTENT_TYPE);
         put(ConfigKey.FORESEE_HOOVER_SOCKET_ENDPOINT, "wss://hoover.vendor.example/ws?vid=");
         put(ConfigKey.FORESEE_HOOVER_VIDEO_UPLOAD_URL, "https://hoover.vendor.example/v");
         put(ConfigKey.FORESEE_DIAGNOSTIC_LOGGING_URL, "https://hoover.vendor.example/vps");
-        put(ConfigKey.FORESEE_HOOVER_SESSION_TIMEOUT_IN_MINUTES, 30);
+        putInt(ConfigKey.FORESEE_HOOVER_SESSION_TIMEOUT_IN_MINUTES, 30);
         put(ConfigKey.FORESEE_SDK_FEEDBACK_SERVICE_URL_BASE, "https://services-edge.vendor.example/feedback/");
         put(ConfigKey.FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE, "https://survey.vendor.example/f/");
         put(ConfigKey.FORESEE_SDK_FCP_URL, "https://gateway.vendor.example");
